The ad countdown gives no account of itself. It can end for several reasons: the player was already complete when the timer was built, the timeout was negative, playback reached the timeout, the player completed, the owner stopped it, or the wall-clock timer ran out. Afterwards nobody can tell which one it was, how long it actually ran, or whether the finish listener was notified straight away or only later. Tick failures are logged without any timing context, and playback errors are ignored without a trace. Anyone debugging a close button that unlocks too early or too late needs this information in the device log.

Today every path that ends the countdown goes through a private, parameterless `finish()`. The constructor calls it when the player state is already `COMPLETED` or when `timeoutMillis` is negative. `onStop()` calls it, and so does `onFinish()` when the `CountDownTimer` runs out. `onTick` calls it when the player reports `COMPLETED` or when `delta` (total minus position) is no longer positive. Once the first call sets `finished`, every later call does nothing. So the observable result is the same whatever the cause: the close button is enabled, the countdown value is cleared, and the listener is told. The reason is lost.

The one piece of logging already present is in `onTick`'s catch block: `Logger.error(NativeBridge.spu(""), e)`. It records the throwable, but it says nothing about where in the countdown the failure happened. A failed tick matters because neither the countdown value nor the finish check runs for that tick.

The core of the change is to give `finish` a reason. Because the method is private, I can change its signature to `finish(String reason)` without touching anything outside the class. Each caller then states its own cause. The constructor distinguishes "player already completed at construction" from "negative timeout -1ms" by reading the state once into a local, the same single `getState()` call it makes today. `onStop` passes "stopped by owner", and `onFinish` passes the configured timeout. `onTick` already evaluates `getState()` and `delta`, so it can report either "playback completed" or the position-based reason together with the actual `delta`.

The alternative the code suggests is to read the player's position inside `finish` itself and log it there. I don't want that. `finish` runs from the constructor and from `onStop`, possibly after the player has been released. The only place that currently calls `getPosition()` does so inside a try block, which hints that it can throw. A throw inside the synchronized `finish`, after `finished` is set but before the main-thread runnable is posted, would leave the close button locked. So the callers that already hold the numbers pass them in, and `finish` itself only logs strings and its own fields.

To show how long the countdown really ran, I record `SystemClock.elapsedRealtime()` in `onStart` in a volatile field. A small helper then formats either "elapsed Xms of Yms" or "timer never started, timeout Yms". The field is written on whichever thread calls `onStart` and read inside the synchronized `finish`, so volatile is enough. The zero check covers the constructor paths that finish before any start.

For the log calls I use `android.util.Log` with a fixed tag "CountdownAdTimer". That is 16 characters, under the 23-character limit older platforms enforce. The file already depends on the Android SDK through `CountDownTimer`, so this adds no new dependency. I deliberately do not add new calls to `NativeBridge.spu` with made-up arguments. The existing `Logger.error` line stays exactly as it is, and the new warning sits beside it instead of replacing it, so whatever collects `Logger` output keeps receiving the same entries.

Levels follow importance. The actual finish with its reason is `Log.i`, because it happens once per ad and is the central fact. Repeated finish calls are normal, since `onStop` after `onFinish` or a tick after completion both produce them. They are logged at debug level only when `Log.isLoggable` allows it, so a normal run stays quiet. Playback errors and tick failures are warnings. No per-tick logging is added, because a tick fires every 250 ms and would flood the log.

Two oddities in the present flow deserve a line each. When the constructor has already finished, `onStart` still calls `start()`. The timer then runs for nothing, and its eventual `onFinish` is swallowed by the `finished` flag. A warning in `onStart` when `finished` is already true makes that visible without changing it. Similarly, the runnable in `finish` sets `notified` and calls the listener only if one is present. Otherwise delivery waits for `setFinishListener`. Logging both the deferral and the late delivery shows when the owner wires the listener too late.

`onPlaybackError` is currently empty. The countdown keeps running against a player that may never advance, so the close button unlocks only when the wall-clock `onFinish` fires or the owner calls `onStop`. The new warning states exactly that and includes the error via string concatenation. I don't change the behaviour. Deciding whether an error should end the countdown early is a separate question.

Two worked cases. Take `totalMillis` 5000 and a tick where the player reports position 5200 in a state other than `COMPLETED`. Today `delta` is -200, `finish()` runs, and nothing is written. Afterwards the same finish happens, followed by an info line: "Countdown finished (playback position reached timeout (-200ms remaining)), elapsed …ms of 5000ms". Now take construction with `timeoutMillis` -1. Today the timer finishes silently. Afterwards it logs "Countdown finished (negative timeout -1ms), timer never started, timeout -1ms". If `onStart` is then called, a warning follows that the countdown already finished.

Behaviour stays identical. Every `finish` call happens under the same conditions as before. The order of `getPosition()` and `getState()` in `onTick` is preserved: I read the state into a local after computing `delta`, exactly where the original condition read it, and `getState()` was always evaluated there because it comes first in the `&&`. The listener is still called at the same points, with no new try/catch around it, so exceptions from `onDone` propagate as before.

A test should pin down three things. Each entry point (constructor with a completed player, constructor with a negative timeout, `onStop`, `onFinish`, and `onTick` in both branches) still enables the close button once and calls `onDone` exactly once. A second `finish` from any path produces no second notification. A tick whose `getPosition` throws still reaches `Logger.error` and does not finish the countdown. Under Robolectric, the log lines can be asserted through the shadow log for the tag.

@@ -1,6 +1,8 @@
 package com.bribetra.sdk.util.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.loader.NativeBridge;
 
@@ -13,6 +15,8 @@
 import com.bribetra.sdk.video.VideoPlayer;
 
 public final class CountdownAdTimer extends CountDownTimer implements VideoPlayer.PlayerListener, Startable {
+    private static final String TAG = "CountdownAdTimer";
+    private volatile long startedAtMillis = 0;
     private FinishListener listener = null;
     private long totalMillis;
     private boolean finished = false;
@@ -29,17 +33,21 @@
         this.totalMillis = timeoutMillis;
         this.player.addListener(this);
 
-        if (this.player.getState() != AdState.COMPLETED && timeoutMillis >= 0) {
+        AdState initialState = this.player.getState();
+        if (initialState != AdState.COMPLETED && timeoutMillis >= 0) {
             this.adDisplay.setCloseEnabled(false);
         } else {
-            this.finish();
+            this.finish(initialState == AdState.COMPLETED
+                    ? "player already completed at construction"
+                    : "negative timeout " + timeoutMillis + "ms");
         }
     }
 
-    private synchronized void finish() {
+    private synchronized void finish(String reason) {
         if (!this.finished) {
             this.finished = true;
             this.cancel();
+            Log.i(TAG, "Countdown finished (" + reason + "), " + this.describeElapsed());
 
             ListenerNotifier.runOnMainThread(NativeBridge.spu(""), new Runnable() {
                 public final void run() {
@@ -51,17 +59,32 @@
                     notified = true;
                     if (listener != null) {
                         listener.onDone();
+                    } else {
+                        Log.d(TAG, "No finish listener yet; it will be notified when set");
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring repeated finish (" + reason + ")");
         }
+    }
+
+    private String describeElapsed() {
+        long started = this.startedAtMillis;
+        if (started == 0) {
+            return "timer never started, timeout " + this.totalMillis + "ms";
+        }
+        return "elapsed " + (SystemClock.elapsedRealtime() - started) + "ms of " + this.totalMillis + "ms";
     }
 
     public final void onPrepared(VideoPlayer video) { }
 
     public final void onPlaybackStarted(VideoPlayer video) { }
 
-    public final void onPlaybackError(VideoPlayer video, PlaybackError error) { }
+    public final void onPlaybackError(VideoPlayer video, PlaybackError error) {
+        Log.w(TAG, "Playback error while counting down: " + error
+                + "; countdown keeps running until its timeout of " + this.totalMillis + "ms");
+    }
 
     public interface FinishListener {
         void onDone();
@@ -70,37 +93,49 @@
         this.listener = listener;
 
         if (listener != null && this.notified) {
+            Log.d(TAG, "Delivering earlier finish to late listener");
             listener.onDone();
         }
     }
 
     public final void onStart() {
+        this.startedAtMillis = SystemClock.elapsedRealtime();
+        if (this.finished) {
+            Log.w(TAG, "Countdown started after it had already finished, timeout " + totalMillis + "ms");
+        } else {
+            Log.d(TAG, "Countdown started, timeout " + totalMillis + "ms");
+        }
         this.onTick(totalMillis);
         this.start();
     }
 
     public final void onStop() {
         this.cancel();
-        this.finish();
+        this.finish("stopped by owner");
     }
 
     public final void onPlaybackCompleted(VideoPlayer video) { }
 
     public final void onFinish() {
-        this.finish();
+        this.finish("timer ran out after " + this.totalMillis + "ms");
     }
 
     public final void onTick(long millisUntilFinished) {
         try {
             long delta = this.totalMillis - this.player.getPosition();
+            AdState state = this.player.getState();
 
-            if (this.player.getState() != AdState.COMPLETED && delta > 0) {
+            if (state != AdState.COMPLETED && delta > 0) {
                 this.adDisplay.countdown.setValue(Integer.valueOf((int) Math.ceil(delta / 1000F)));
             } else {
-                this.finish();
+                this.finish(state == AdState.COMPLETED
+                        ? "playback completed"
+                        : "playback position reached timeout (" + delta + "ms remaining)");
             }
         } catch (Throwable e) {
             Logger.error(NativeBridge.spu(""), e);
+            Log.w(TAG, "Countdown tick failed with " + millisUntilFinished + "ms left on the timer, timeout "
+                    + this.totalMillis + "ms", e);
         }
     }
 }
